Tapping the login-password or pay-password row before the setting info has arrived, or after that request has failed, does nothing at all. The user gets no feedback. The tap should tell them the status is still loading and fetch it again, so a later tap works.

In `click`, both password rows pick a route from the stored status text once a user is present. A status containing 已 opens the change route. Any other non-empty status opens the set route. A null or empty `loginPwd` or `payPwd` falls through both conditions silently. Those fields stay null until `setSettingInfo` runs with a non-null bean. So a tap during the first request, or after it failed, looks to the user like a dead row. Nothing retries until a modify or login event happens to arrive.

I'll add a final else to each of the two branches. It calls one small private helper that shows a hint and re-issues `mPresenter.requestSettingInfo(mPresenter.getSettingInfoParams())`, the same call `init` and the EventBus handlers already use. Guessing a route for the unknown state would be wrong, because opening "set password" for an account that already has one is worse than waiting. Disabling the rows until the info loads would need extra state, and it would still leave the user stranded if the request fails. A shared helper keeps the login and pay branches identical, as the existing comment says they should be. For the hint I use `ToastUtils.RightImageToast`, which this class already uses for user messages.

Example: a logged-in user taps the login-password row while `loginPwd` is null. Today nothing happens. With the change, the toast "正在获取密码状态，请稍后再试" appears and the setting info is requested again. When `setSettingInfo` later stores, say, "已设置", the next tap opens updatePassword exactly as before. When `loginPwd` is already non-empty, behaviour is unchanged.

Edge cases: a user with no user info still goes to the login route first, because the new else sits only inside the logged-in branch. Repeated taps each trigger another request, which is harmless since the response only rewrites labels, fields and the quit button's visibility. The comment above the login branch currently says an empty status does nothing, so I'll correct it. A test should pin three things for an empty status: a tap starts no activity and calls `requestSettingInfo` again, and after the info arrives the same tap routes normally.

@@ -229,14 +229,16 @@
             } else {
                 // A status containing 已 opens the change-password route, any other non-empty
                 // status opens the set-password route, and a null or empty status (info not loaded
-                // yet) does nothing. The pay-password branch below follows the same rule with
-                // payPwd.
+                // yet) shows a hint and requests the setting info again. The pay-password branch
+                // below follows the same rule with payPwd.
                 if (!TextUtils.isEmpty(loginPwd) && loginPwd.contains("已")) {
                     // 修改登录密码
                     getIntentTool().intent_RouterTo(context, "crowdsourcingRoute://userInfo/updatePassword");
                 } else if (!TextUtils.isEmpty(loginPwd)) {
                     // 设置登录密码
                     getIntentTool().intent_RouterTo(context, "crowdsourcingRoute://userInfo/setLogingPassword");
+                } else {
+                    requestPasswordStatus();
                 }
             }
 
@@ -250,6 +252,8 @@
                 } else if (!TextUtils.isEmpty(payPwd)) {
                     // 设置交易密码
                     getIntentTool().intent_RouterTo(context, "crowdsourcingRoute://userInfo/settingTradePassword");
+                } else {
+                    requestPasswordStatus();
                 }
             }
 
@@ -340,6 +344,16 @@
             });
 
         }
+    }
+
+    /**
+     * Called when a password row is tapped before setSettingInfo has stored its status: tells the
+     * user the status is still loading and requests the setting info again, so a later tap can
+     * open the right route.
+     */
+    private void requestPasswordStatus() {
+        ToastUtils.RightImageToast(context, "正在获取密码状态，请稍后再试");
+        mPresenter.requestSettingInfo(mPresenter.getSettingInfoParams());
     }
 
     /**
